When a layout driven by this node looks wrong, for example a container stuck at an old size or jumping straight to a new one, nothing shows what the node decided. Please make its size decisions traceable through standard Java logging at debug levels. A real pass should show the reported size, the previous recorded size and the target it is heading for. Lookahead passes and resets should be recognisable too. Sizes must be readable as width and height, and a settled layout should not flood the log. Layout results must stay exactly as they are.

The node has three ways to arrive at a size. In lookahead it packs the child's measured width and height and leaves lastPosition alone. In a real pass without an animation it packs the same numbers and records them. In a real pass with an animation it packs the measured size as a target, asks the animation for a value, and records that value instead. None of these paths says anything today, so a wrong size on screen gives no hint which path produced it or whether the child or the animation is responsible.

Even with a debugger the values are awkward, because everything lives in one packed long. A child of 100 by 50 shows up as 429496729650, and a node that has been reset holds -9223372034707292160. So whatever I log has to unpack the halves, and has to print the reset value as a word, not as two huge negative numbers. That comparison needs the same literal that reset assigns, so I give it one named constant and let the comment about its halves move there.

The useful message for a real pass has three parts: the size being reported, the size recorded before, and the target. The ordering matters, since lastPosition is overwritten right after the size is known. I therefore log between computing the size and storing it, in both real branches. I pass the local size and do not ask the animation state again, so logging adds no extra state read during measurement. Without an animation the target is simply the measured size.

Volume is the main design question, because an animating node can be measured for every frame. Logging only when the size differs from the recorded one is tempting, but it hides the most interesting failure: an animation that never leaves its starting value keeps returning the recorded size while the target is somewhere else. So a pass stays silent only when the size equals both the recorded size and the target. A settled node is then quiet, and a stalled one keeps reporting for as long as it is measured.

Take a recorded size of 50 by 25, a child now measuring 100 by 50, and an animation that currently yields 60 by 30. Today the node stores and lays out 60 by 30 without a trace. With the change it does the same and logs "Animated size 60x30, was 50x25, target 100x50" at FINE. If the animation still yields 50 by 25, the message reads "Animated size 50x25, was 50x25, target 100x50", which is exactly the stuck case. Once the recorded size, the value and the target are all 100 by 50, nothing is logged.

Lookahead gets its own message at FINER, because it has neither a target nor a recorded change; it states the raw size and that the recorded size stays put. Reset logs at FINE what it is about to drop, which explains a following message that says "was unset". I use java.util.logging because it needs no new dependency, and both levels lie below the usual INFO default, so nobody sees new output without asking for it. Every message is built behind a level check, so the normal path pays for a comparison and at most a level lookup, not for string building in the middle of layout.

A test should attach a handler to the class's logger, set the level to FINER, and pin down the moving, stalled and settled cases, plus a real pass directly after a reset. It should also check that lookahead leaves lastPosition unchanged, and that the size handed to layout is the same with logging on and off. The previous size in the message deserves its own assertion, since logging after the assignment instead of before it would still compile and would quietly report the new size twice.

@@ -14,8 +14,14 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.IntSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedSizeNode extends SeekAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSizeNode.class.getName());
+    // Both packed 32-bit halves hold Integer.MIN_VALUE.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public SizeTransformSpec delegate;
     public SizeAnimation cache;
     public MutableState state;
@@ -23,8 +29,10 @@
 
     @Override
     public final void reset() {
-        // Both packed 32-bit halves hold Integer.MIN_VALUE.
-        this.lastPosition = -9223372034707292160L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset, dropping recorded size " + describeSize(this.lastPosition));
+        }
+        this.lastPosition = UNSET_SIZE;
     }
 
     @Override
@@ -36,11 +44,16 @@
         // real pass drives and records the animation.
         if (context.isLookingAhead()) {
             size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lookahead size " + describeSize(size) + ", recorded size stays "
+                        + describeSize(this.lastPosition));
+            }
         } else {
             SizeAnimation animation = this.cache;
             int width = placeable.getWidth();
             if (animation == null) {
                 size = (long) width << 32 | placeable.getHeight() & 0xffffffffL;
+                logSize("Measured", size, size);
                 this.lastPosition = size;
             } else {
                 // Same packing as above: width 100 and height 50 give 100 << 32 | 50 =
@@ -49,6 +62,8 @@
                 State animated = animation.animate(new SizeSpecLambda(this, target, (byte) 0),
                         new SizeSpecLambda(this, target, (byte) 1));
                 size = UiBridges.unboxIntSize((IntSize) animated.getValue());
+                // Logged before lastPosition moves on, so the message can show the previous size.
+                logSize("Animated", target, size);
                 this.lastPosition = UiBridges.unboxIntSize((IntSize) animated.getValue());
             }
         }
@@ -59,6 +74,25 @@
         return context.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
     }
 
+    // Silent once the node has settled. A size that stands still short of its target is still
+    // logged, since that is what a stalled animation looks like.
+    private void logSize(String source, long target, long size) {
+        if (size == this.lastPosition && size == target) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " size " + describeSize(size) + ", was "
+                    + describeSize(this.lastPosition) + ", target " + describeSize(target));
+        }
+    }
+
+    private static String describeSize(long size) {
+        if (size == UNSET_SIZE) {
+            return "unset";
+        }
+        return (int) (size >> 32) + "x" + (int) (0xffffffffL & size);
+    }
+
     public AnimatedSizeNode(byte b) {
         super(b);
     }
